When the server sends several scrolling notices for the discovery screen, only the last one is ever readable, and a blank last one hides the row altogether. Show every notice that has text, in the order received, on the one scrolling line, so that no announcement is lost.

The loop over pData calls autoScrollTextView.setText for each entry whose Type is "2", so each notice overwrites the one before it. It also runs init and startScroll every time, which restarts the scrolling for text that is about to be replaced. Whatever the last such entry holds is what the emptiness check after the loop sees, and that check decides whether advbannerShoppingMallRoot is hidden.

Take two type "2" entries with the texts "Sale today" and "Closed Monday". At present the row ends up with "Closed Monday" alone. If I collect the texts while looping and set them once afterwards, the row holds "Sale today", a gap of eight spaces, then "Closed Monday". With "Sale today" followed by an empty text, the present code leaves the view empty and hides the row; skipping blank texts leaves "Sale today" in place and the row stays.

I could rotate the notices one at a time, but that needs a timer or a signal that a scroll pass has finished, and nothing in this code offers one. Joining them suits a view that already scrolls a single line, and it needs only one init and one startScroll per response. Spaces are a neutral gap, because any visible mark could be confused with the notice's own punctuation. The line does get longer as notices are added, which is acceptable for scrolling text.

A single notice must come out exactly as it does now, with no gap before or after it. The view is still cleared first, so when no entry carries text the existing check hides the row, and type "1" entries still go to madvBeans in order. The comments that describe the last entry winning and the moment the text is set up again have to follow the new behaviour. A test should pin down one notice, two notices in order, a blank one in first and last place, and none at all.

@@ -97,7 +97,7 @@
         tvNewsTitle.setText(DaoHelper.getInstance().getShopInfoBean().getUserName() + "头条");
         initBanner();
         // The scrolling text is started here with whatever text the layout holds, and
-        // onGetFindResult sets it up again when a type "2" entry arrives.
+        // onGetFindResult sets it up again when type "2" entries with text arrive.
         autoScrollTextView.init(getActivity().getWindowManager());
         autoScrollTextView.startScroll();
         initRecView();
@@ -245,18 +245,28 @@
             mRecyclerViews.setVisibility(View.VISIBLE);
             madvBeans.clear();
             adapter.notifyDataSetChanged();
-            // The text is cleared first so that, if no type "2" entry arrives, the emptiness check
-            // below hides the text row. If several type "2" entries arrive, the last one wins, and
-            // scrolling restarts for each.
+            // The text is cleared first so that, if no type "2" entry has text, the emptiness check
+            // below hides the text row. Several type "2" texts are joined in order, with a gap of
+            // spaces between them, and scrolling starts once for the whole line.
             autoScrollTextView.setText("");
+            StringBuilder notices = new StringBuilder();
             for (int i = 0; i < pData.size(); i++) {
                 if ("2".equals(pData.get(i).Type)) {
-                    autoScrollTextView.setText(pData.get(i).getText());
-                    autoScrollTextView.init(getActivity().getWindowManager());
-                    autoScrollTextView.startScroll();
+                    String notice = pData.get(i).getText();
+                    if (!TextUtils.isEmpty(notice)) {
+                        if (notices.length() > 0) {
+                            notices.append("        ");
+                        }
+                        notices.append(notice);
+                    }
                 }else if("1".equals(pData.get(i).Type)){
                     madvBeans.add(pData.get(i));
                 }
+            }
+            if (notices.length() > 0) {
+                autoScrollTextView.setText(notices.toString());
+                autoScrollTextView.init(getActivity().getWindowManager());
+                autoScrollTextView.startScroll();
             }
             if(TextUtils.isEmpty(autoScrollTextView.getText().toString())){
                 advbannerShoppingMallRoot.setVisibility(View.GONE);
